The init config has only two appKey indices: an online one, and a daily one whose field comment says it serves both the pre-release and the test environment. An app that registers a different appKey for pre-release than for daily testing cannot say so. Its only choice is to share one index across both environments.

The config should be able to carry a separate pre-release index. When no pre-release index is given, it should fall back to the daily index, so existing callers see no difference. A caller should be able to tell whether the index was given explicitly or inherited.

Today the config carries `onlineIdx` and `dailyIdx`, each copied from the builder, with plain getters. The comment on `dailyIdx` says it is the appKey index for the "预发或者测试" environment, meaning pre-release or test. So the class decides that those two environments always share one appKey. The builder offers `onlineIdx(int)` and `dailyIdx(int)` and nothing else for indices, and the class header speaks of "the online and daily appKey indices". Nothing lets a caller distinguish the two non-online environments.

That is the gap I want to close. The config already holds the environment (`env`) next to the indices, so it is the natural carrier for a per-environment index. A pre-release setup that signs with its own key has no way in. The only workaround is to swap the daily index whenever the environment changes, which defeats the point of a config built once and kept immutable.

The main design question is the default. Existing callers build configs without knowing a pre-release index exists. One startup path calls `newBuilder()` and then `build()` with nothing set, another chains `androidContext(context)` and a few more setters. For them the pre-release environment must keep using whatever `dailyIdx` they set, exactly as now. A plain `int` field defaulting to 0 would be wrong. A caller who set `dailyIdx(2)` would silently get 0 for pre-release, which is a behaviour change nobody asked for.

So the pre-release index needs an "unset" state distinct from every valid index. I use a private constant `UNSET_IDX = -1` as the initial value of a new `prepareIdx` field, both in the builder and in the config. The getter `getPrepareIdx()` returns `prepareIdx` when it is set and `dailyIdx` otherwise. I considered a boxed `Integer` with null as unset. But every other index in this class is a primitive `int`, and a sentinel keeps the fields uniform and the getters free of unboxing.

Because -1 is the sentinel, a caller must not be able to store a negative value through the setter. Otherwise `prepareIdx(-1)` would read as "not set" and quietly fall back to daily. The new `Builder.prepareIdx(int)` therefore throws `IllegalArgumentException` for a negative argument, with the value in the message. I limit that check to the new setter. `onlineIdx` and `dailyIdx` keep accepting anything they accept today, so no existing call can start failing. `build()` itself stays unvalidated, and its comment about null context and env passing through remains true.

A caller should also be able to ask whether the pre-release index was explicit. Code that wants to log or branch on a dedicated pre-release key should not have to compare `getPrepareIdx()` with `getDailyIdx()`. That comparison would be wrong anyway when someone deliberately sets both to the same value. For this I add `hasPrepareIdx()` on the config, true exactly when the stored field differs from `UNSET_IDX`.

The builder can produce several configs, as the comment on `build()` says. Once `prepareIdx` has been set there should be a way back to the fallback for later configs. Otherwise a builder reused across environments keeps the pre-release override forever. `clearPrepareIdx()` resets the builder field to `UNSET_IDX`. Configs already built are unaffected, because the private constructor copies the value, just as it copies every other field. The constructor comment about copying every builder field stays accurate once I copy `prepareIdx` too.

Here is an example under the present lines. `newBuilder().dailyIdx(2).build()` gives `getDailyIdx()` = 2, and that 2 is the only index available for both pre-release and test. Under the new lines the same chain gives `getDailyIdx()` = 2, `getPrepareIdx()` = 2 and `hasPrepareIdx()` = false. Existing callers therefore observe the same daily value they do now, plus a pre-release value equal to it.

A second example is `newBuilder().dailyIdx(2).prepareIdx(1).build()`. It gives `getDailyIdx()` = 2, `getPrepareIdx()` = 1 and `hasPrepareIdx()` = true. Today that configuration cannot be expressed at all. If the same builder then calls `clearPrepareIdx().build()`, the second config reports `getPrepareIdx()` = 2 and `hasPrepareIdx()` = false, while the first config still reports 1.

With no indices set, as in the bare `newBuilder().build()` path, both online and daily are 0. The pre-release index falls back to 0 and `hasPrepareIdx()` is false. Setting `prepareIdx(0)` is allowed and distinct from unset: `getPrepareIdx()` is still 0, but `hasPrepareIdx()` becomes true. That is why the sentinel sits below zero rather than at zero.

Several comments become false and need mending. The class header must list the pre-release index. The `dailyIdx` field comment must say it covers test and stands in for pre-release only when no pre-release index is given. The builder's defaults comment says "both indices are 0", which is no longer a complete account. I rewrite it to say online and daily are 0 and pre-release is unset and follows daily. I also document `getDailyIdx()` and the builder's `dailyIdx(int)`, so a reader sees the fallback relation from either side.

The consumer is the other half. The handler's `initConfig` currently passes only `getOnlineIdx()` and `getDailyIdx()` into `setAppKeyIndex`, so the new index has no effect on requests until that code reads `getPrepareIdx()` for the pre-release environment. That change probably belongs in the handler and still has to be checked against how it maps environments to indices. Because the fallback equals the daily index, existing behaviour is safe whether or not the handler changes.

A test should pin down five things. The default `getPrepareIdx()` equals whatever `dailyIdx` was set, including when `dailyIdx` is set after nothing else. An explicit `prepareIdx` wins over `dailyIdx`, and the order of the two setter calls does not matter. `hasPrepareIdx()` is false by default and true after `prepareIdx(0)`. `prepareIdx(-1)` throws `IllegalArgumentException`. Finally, `clearPrepareIdx()` on a reused builder restores the fallback for new configs without touching a config built earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to initialise the mtop SDK: SPDY, logging, POST and wua switches, the
- * JSON serializer type, the online and daily appKey indices, the environment and the Android
- * context. Values are set through the nested Builder, obtained only from newBuilder(), and build()
+ * JSON serializer type, the online, pre-release and daily appKey indices, the environment and the
+ * Android context. The pre-release index is optional and falls back to the daily index when it is
+ * not given. Values are set through the nested Builder, obtained only from newBuilder(), and build()
  * copies them into a new config. The config has getters and no setters, so its values are fixed
  * once built.
  */
@@ -19,6 +20,11 @@
  */
 public class MtopSDKInitConfig {
     /**
+     * 预发环境appKey索引未设置时的标记值
+     */
+    private static final int UNSET_IDX = -1;
+
+    /**
      * 是否需要开启spdy
      */
     private boolean needSPDY = true;
@@ -39,9 +45,13 @@
      */
     private int onlineIdx;
     /**
-     * 预发或者测试环境的appKey索引
+     * 测试环境的appKey索引，未单独设置预发索引时预发环境也使用该索引
      */
     private int dailyIdx;
+    /**
+     * 预发环境的appKey索引，未设置时为UNSET_IDX，此时沿用dailyIdx
+     */
+    private int prepareIdx = UNSET_IDX;
     /**
      * Json Serializer Type
      */
@@ -69,6 +79,7 @@
         this.jsonTypeEnum = builder.jsonTypeEnum;
         this.onlineIdx = builder.onlineIdx;
         this.dailyIdx = builder.dailyIdx;
+        this.prepareIdx = builder.prepareIdx;
         this.env = builder.env;
     }
 
@@ -84,10 +95,30 @@
         return onlineIdx;
     }
 
+    /**
+     * Index of the appKey for the daily test environment. The pre-release environment uses
+     * {@link #getPrepareIdx()}, which equals this value unless a pre-release index was set.
+     */
     public int getDailyIdx() {
         return dailyIdx;
     }
 
+    /**
+     * Index of the appKey for the pre-release environment. When the builder was not given one,
+     * this is the daily index, so a single daily index still covers both environments.
+     */
+    public int getPrepareIdx() {
+        return hasPrepareIdx() ? prepareIdx : dailyIdx;
+    }
+
+    /**
+     * Whether a pre-release index was set on the builder, as opposed to falling back to the daily
+     * index. A pre-release index set to the same value as the daily one still counts as set.
+     */
+    public boolean hasPrepareIdx() {
+        return prepareIdx != UNSET_IDX;
+    }
+
     public MtopEnv getEnv() {
         return env;
     }
@@ -118,8 +149,9 @@
 
     public static final class Builder {
         /**
-         * Unless set, SPDY is on, log, POST and wua are off, both indices are 0, and jsonTypeEnum,
-         * env and androidContext are null.
+         * Unless set, SPDY is on, log, POST and wua are off, the online and daily indices are 0,
+         * the pre-release index is unset and follows the daily one, and jsonTypeEnum, env and
+         * androidContext are null.
          */
         private boolean needSPDY = true;
         private boolean needLog = false;
@@ -128,6 +160,7 @@
         private JsonTypeEnum jsonTypeEnum;
         private int onlineIdx;
         private int dailyIdx;
+        private int prepareIdx = UNSET_IDX;
         private MtopEnv env;
 
         private Context androidContext;
@@ -166,11 +199,36 @@
             return this;
         }
 
+        /**
+         * Sets the appKey index for the daily test environment. The pre-release environment also
+         * uses it unless {@link #prepareIdx(int)} is called.
+         */
         public MtopSDKInitConfig.Builder dailyIdx(int dailyIdx) {
             this.dailyIdx = dailyIdx;
             return this;
         }
 
+        /**
+         * Sets the appKey index for the pre-release environment only. Without this call the
+         * pre-release environment uses the daily index. The value must not be negative.
+         */
+        public MtopSDKInitConfig.Builder prepareIdx(int prepareIdx) {
+            if (prepareIdx < 0) {
+                throw new IllegalArgumentException("prepareIdx must not be negative: " + prepareIdx);
+            }
+            this.prepareIdx = prepareIdx;
+            return this;
+        }
+
+        /**
+         * Drops a pre-release index set earlier, so configs built afterwards fall back to the
+         * daily index again. Configs already built keep the value they were built with.
+         */
+        public MtopSDKInitConfig.Builder clearPrepareIdx() {
+            this.prepareIdx = UNSET_IDX;
+            return this;
+        }
+
         public MtopSDKInitConfig.Builder env(MtopEnv env) {
             this.env = env;
             return this;
